The unit/door number popup's counter reads like "3/2-8", which promises a length of two to eight characters. Nothing enforces that promise. A one-character number or a twelve-character number is accepted. Text of only spaces passes the empty check. Surrounding spaces reach the confirm callback unchanged. A long default is shown in full, even though the counter then reads past the range.

The popup should enforce the range it advertises, and the range should stay two to eight unless a caller chooses another. The rules are:
- Typing stops at the maximum.
- Confirm rejects blank or too-short input with a toast and keeps the popup open.
- The callback receives the number without surrounding spaces.
- The counter is correct from the moment the popup opens, including when there is no default.

Today the confirm handler checks only `TextUtils.isEmpty(mEditTitle.getText())`. Anything with at least one character passes, and `mEditTitle.getText().toString()` goes to `onConfirmClick` exactly as typed. The watcher writes `length + "/2-8"` into `mTvCount`. Its own comment admits that "the length is not limited here". So the "2-8" is only a label. It has no rule behind it, and the dialog contradicts its own counter.

Two examples show the gap. If the user types "A", the counter shows "1/2-8", yet confirm still calls the callback with "A" and dismisses. If the user types " 12 ", the counter shows "4/2-8" and the callback receives " 12 " with its spaces. A caller such as `BuildingNumberActivity` would then store or compare a number with stray whitespace.

The default content has two problems of its own. `SecondHouseBuildNumberDialog` passes `mSelectedContent` as the default when `isCustomer` is set, so whatever was selected before appears in the box. If that value is longer than eight characters, the counter shows something like "9/2-8" and nothing stops it. When the default is empty, the watcher never fires, so `mTvCount` keeps whatever the layout gave it. That is probably a static placeholder rather than "0/2-8".

I want the range in one place instead of a literal inside a string. I am adding `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH` (2 and 8), which initialise instance fields `mMinLength` and `mMaxLength`. A public `setLengthRange` lets a caller pick another range. This fits the existing pattern, where the callback setters may run before or after the popup is shown. If the views already exist, the setter reapplies the input limit and refreshes the counter immediately. Otherwise `onCreate` picks up the values. A range with a minimum below one or a maximum below the minimum is a programming error, so it throws `IllegalArgumentException` instead of being silently accepted.

I enforce the maximum at input time with `InputFilter.LengthFilter`, installed right after the views are found. This needs the `android.text.InputFilter` import. I prefer this to a toast on confirm because the user simply cannot overshoot. Typing and pasting are both cut at the limit. It also takes care of a long default, because `TextView.setText` runs the installed filters. A nine-character default "123456789" therefore appears as "12345678".

That filter creates a real hazard in the existing default block. `mEditTitle.setSelection(mDefaultContent.length())` would ask for position 9 in an eight-character text and throw. The selection therefore has to use `mEditTitle.getText().length()`, the length actually kept, and the comment there needs to say why.

The minimum cannot be enforced while typing, because every number starts at length zero. It has to be checked on confirm. The confirm handler now works on a trimmed string from a small `getTrimmedInput` helper. Whitespace-only input trims to empty and gets the existing "单元号或者门牌号不可以为空" toast, so that message and its behaviour stay as they are for truly empty input. A trimmed length outside `mMinLength..mMaxLength` gets a new toast naming the range, for example "单元号或者门牌号需为2-8个字", and the popup stays open.

I also check the upper bound on confirm, even though the filter normally prevents it. `setFilters` does not cut text already in the box. If a caller lowers the maximum after the user has typed, the existing text can exceed the new limit, and confirm must not let it through.

Trimming is a deliberate change that callers will see. `onConfirmClick` receives the trimmed string, so " 12 " arrives as "12". No correct caller wants surrounding spaces in a unit or door number, so I accept this difference. The length rule is the other change callers will see: "A" is no longer delivered.

The counter should describe what will be validated. It now shows the trimmed length followed by the current range, built from the fields instead of the hard-coded "/2-8". For ordinary input without surrounding spaces, the text is identical to today, so "abc" still reads "3/2-8". For " 12 " it reads "2/2-8" instead of "4/2-8". It now matches what confirm will judge.

The counter update moves into an `updateCount(CharSequence)` helper. The watcher calls it from `onTextChanged` with `s`, and `onCreate` calls it once more at the end, after the default block. The extra call is needed when there is no default, because no text change happens and nothing else sets the counter. With a default, the watcher has already set it and the second call writes the same text. This is harmless.

Some behaviour stays as it is. Cancel still calls its callback and then dismisses. The popup is still not dismissed by touching outside. A valid confirm still dismisses only after the callback runs, and only if one is set. I leave that last quirk alone because it is unrelated to the length rule, and its comment stays accurate. Every existing call compiles unchanged: the constructor signature, both interfaces and both setters keep their names.

A test should pin down several cases:
- "A" and "   " keep the popup open without calling the callback, each with its own toast.
- " 12 " calls back with "12".
- A default of "123456789" opens showing "12345678", with the cursor at 8 and the counter at "8/2-8".
- An empty default shows "0/2-8" right away.
- After `setLengthRange(3, 5)`, the counter reads "x/3-5", and "12" is rejected with the range toast.
- A range of (0, 5) or (4, 3) throws.

@@ -7,6 +7,7 @@
 package com.galvibex.effectsoftware.widget.centerDialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,20 @@
      * Text placed in the edit box on creation; null or empty leaves the box blank.
      */
     private String mDefaultContent;
+    /**
+     * 单元号默认最少字数
+     */
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    /**
+     * 单元号默认最多字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    /**
+     * Allowed length of the trimmed input, both ends inclusive. The counter shows it, typing stops
+     * at the maximum, and confirm rejects input outside it.
+     */
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     private IBuildNumberCenterCancelClick mBuildNumberCenterCancelClick;
     private IBuildNumberCenterConfirmClick mBuildNumberCenterConfirmClick;
@@ -64,6 +79,9 @@
         mEditTitle = findViewById(R.id.layout_build_number_dialog_edt_title);
         mTvCount = findViewById(R.id.layout_build_number_dialog_tv_info);
 
+        // Typing, pasting and the default text are cut at the maximum length.
+        applyLengthFilter();
+
 
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,16 +97,20 @@
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows a toast and keeps the popup open; whitespace-only text passes,
-                // because TextUtils.isEmpty checks only the length.
-                if (TextUtils.isEmpty(mEditTitle.getText())) {
+                // Surrounding spaces are not part of the number, so whitespace-only input counts
+                // as empty. Empty or out-of-range input shows a toast and keeps the popup open.
+                String input = getTrimmedInput();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showMidleToast("单元号或者门牌号不可以为空");
+                } else if (input.length() < mMinLength || input.length() > mMaxLength) {
+                    // The maximum is checked too, because a range lowered after typing does not
+                    // cut text already in the box.
+                    ToastUtil.showMidleToast("单元号或者门牌号需为" + mMinLength + "-" + mMaxLength + "个字");
                 } else {
                     // The popup is dismissed only after the confirm callback runs, so with no
                     // callback set, a valid confirm click leaves the popup open.
                     if (mBuildNumberCenterConfirmClick != null) {
-                        mBuildNumberCenterConfirmClick.onConfirmClick(mEditTitle.getText().toString()
-                                , BuildNumberEditDialog.this);
+                        mBuildNumberCenterConfirmClick.onConfirmClick(input, BuildNumberEditDialog.this);
                         dismiss();
                     }
                 }
@@ -100,20 +122,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                int length = s.length();
-                // The counter shows the current length before the fixed "/2-8" text; for example,
-                // three characters give "3/2-8". The length is not limited here.
-                mTvCount.setText(length + "/2-8");
+                updateCount(s);
             }
         });
 
         //设置初始内容
         if (!TextUtils.isEmpty(mDefaultContent)) {
             // The watcher is already registered, so setting the text updates the counter for the
-            // default. The cursor is then moved after the last character.
+            // default. The length filter may cut a long default, so the cursor is moved after the
+            // last character actually kept.
             mEditTitle.setText(mDefaultContent);
-            mEditTitle.setSelection(mDefaultContent.length());
+            mEditTitle.setSelection(mEditTitle.getText().length());
         }
+        // Without a default the watcher has not fired yet, so the counter is set here as well.
+        updateCount(mEditTitle.getText());
     }
 
     public interface IBuildNumberCenterCancelClick {
@@ -131,4 +153,37 @@
     public void setBuildNumberCenterConfirmClick(IBuildNumberCenterConfirmClick BuildNumberCenterConfirmClick) {
         mBuildNumberCenterConfirmClick = BuildNumberCenterConfirmClick;
     }
+
+    /**
+     * 设置单元号允许的字数范围
+     * Sets the allowed length of the trimmed input, both ends inclusive. May run before or after
+     * the popup is shown; once it is shown, the typing limit and the counter follow at once.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + "-" + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        if (mEditTitle != null) {
+            applyLengthFilter();
+            updateCount(mEditTitle.getText());
+        }
+    }
+
+    private void applyLengthFilter() {
+        mEditTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
+    /**
+     * Shows the trimmed length before the allowed range; for example, " 12 " gives "2/2-8".
+     */
+    private void updateCount(CharSequence text) {
+        int length = text.toString().trim().length();
+        mTvCount.setText(length + "/" + mMinLength + "-" + mMaxLength);
+    }
+
+    private String getTrimmedInput() {
+        return mEditTitle.getText().toString().trim();
+    }
 }
